The spacing between the two pictures and the rotation both set the pictures' margins, and whichever is used last wins. Rotating after choosing a spacing replaces that spacing with the rotation's value, so a gap of 8 becomes 10 or 0. Changing the spacing after rotating drops the extra room the rotation needs, so tilted pictures can crowd or clip at the edges. Both settings should hold together, in either order: the chosen gap stays, and a rotation adds its room on top. The documentation should then describe how the two combine.

Two public setters write the same layout values. setInnerMargin halves its argument and sets all four margins of ivImg1 and ivImg2 to that half. setRotation sets all four margins of both pictures to Math.abs(degree) and then rotates them. Neither setter knows what the other last set. The layout params hold only the most recent write, and the javadoc of setRotation even says it overwrites whatever setInnerMargin set.

That documented overwrite is the weakness. The host screen probably drives these setters from two separate controls, and it has no reason to expect one control to undo the other. Take a spacing of 8 followed by a rotation of 10. Today the first call gives 4 pixels per side, the second replaces that with 10, and the spacing the user picked is gone. Reverse the order and the margins end at 4 while the pictures stay turned by 10 degrees. The room that was reserved for the turned corners has vanished. A rotation back to 0 is worse: the margins become 0 and the gap disappears completely, even though the spacing control still shows 8.

The root cause is that the margin is a function of two inputs but only the last input is used. The fix is to remember both inputs in the fragment and work out the margin from both of them every time either one changes. I keep two fields: the halved inner margin and the last rotation in degrees. Both start at 0, which matches a fragment that has never been adjusted. setInnerMargin stores its half and setRotation stores its degree and turns the pictures. Both then call one private helper that writes the margins of the two pictures.

The helper sets every margin to half the inner margin plus the absolute rotation. I choose the sum rather than the larger of the two values. With the larger value, a rotation of 10 would absorb an 8-pixel gap completely, and the user would see no difference between a gap of 0 and a gap of 8 while tilted. The sum keeps the visible spacing the user chose and adds the rotation allowance on top, which is how the two values are meant to be read: one is spacing, the other is room for the tilt.

With the new lines, the same example of a spacing of 8 and a rotation of 10 gives 4 + 10 = 14 pixels per side in either order. Returning the rotation to 0 leaves 4 pixels per side, the chosen spacing. A rotation of -10 gives the same 14 as +10, because the absolute value is still used, matching the old per-call behaviour.

When only one control is used, nothing changes for the host. With the rotation at 0, setInnerMargin(8) still yields 4 per side, exactly as before. With the inner margin at 0, setRotation(10) still yields 10 per side and a 10-degree turn, exactly as before. The arguments, the integer halving and the cast to LinearLayout.LayoutParams all stay as they are. Odd inner margins still lose their remainder, so 7 gives 3 per side. The host's calls keep their signatures, and no other file needs to change.

Merging the two setters into one that takes both values is not an option, because the host calls them separately and probably from independent controls. The remembered state has to live in the fragment. Keeping the halving inside setInnerMargin means the field already holds the per-side value, so the helper only adds. setOuterMargin writes to the container, not the pictures, so it has no conflict and stays untouched.

One edge remains. The fields survive if the fragment's view is recreated while the instance is kept, but the fresh views start with the layout's own margins. I do not reapply the stored values in onCreateView. Doing so with both fields at 0 would overwrite the layout's margins with zero on every first creation, which would change what a new collage looks like. The next call to either setter applies the combined value anyway. Math.abs of Integer.MIN_VALUE stays negative, but rotation values from a control never come near it, and the old code had the same property.

Both javadocs have to change. setRotation no longer overwrites the spacing, so its comment should say that it adds its absolute value on top of the spacing, with the worked number. setInnerMargin's comment should mention that the rotation allowance is kept. A test should pin down three things. First, the margins after setInnerMargin(8) then setRotation(10) equal those after the opposite order, at 14. Second, setRotation(0) after both leaves 4. Third, each setter used alone still gives the old values of 4 and 10 for arguments 8 and 10.

@@ -61,6 +61,13 @@
     GradientDrawable shapeDrawable1;
     GradientDrawable shapeDrawable2;
 
+    /**
+     * Last values given to setInnerMargin (already halved) and setRotation. Both feed the
+     * pictures' margins, so they are kept here and combined whenever either one changes.
+     */
+    int innerMarginHalf = 0;
+    int rotationDegree = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_2_4, container, false);
@@ -144,37 +151,42 @@
 
     /**
      * Each picture's four margins get half the value, so neighbours are separated by the whole
-     * value, e.g. 8 gives 4 per side and 8 between them.
+     * value, e.g. 8 gives 4 per side and 8 between them. The extra room reserved by setRotation
+     * is kept on top of this spacing.
      */
     public void setInnerMargin(int innerMargin) {
+        innerMarginHalf = innerMargin / 2;
+        applyImageMargins();
+    }
+
+
+    /**
+     * Turns both pictures by the given degrees and adds its absolute value in pixels to every
+     * margin, e.g. 10 or -10 both add 10 pixels. The spacing from setInnerMargin is kept, so 8
+     * there and 10 here give 14 pixels per side in either order.
+     */
+    public void setRotation(int degree) {
+
+        rotationDegree = degree;
+        ivImg1.setRotation(degree);
+        ivImg2.setRotation(degree);
+        applyImageMargins();
+    }
+
+    /**
+     * Sets all four margins of both pictures to half the inner margin plus the absolute rotation,
+     * so neither setter discards what the other one set.
+     */
+    private void applyImageMargins() {
+        int margin = innerMarginHalf + Math.abs(rotationDegree);
+
         LinearLayout.LayoutParams ivImg1params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        innerMargin = innerMargin / 2;
-        ivImg1params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
+        ivImg1params.setMargins(margin, margin, margin, margin);
         ivImg1.setLayoutParams(ivImg1params);
 
         LinearLayout.LayoutParams ivImg2params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        ivImg2params.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
+        ivImg2params.setMargins(margin, margin, margin, margin);
         ivImg2.setLayoutParams(ivImg2params);
-    }
-
-
-    /**
-     * Turns both pictures by the given degrees and sets all their margins to its absolute value in
-     * pixels, e.g. 10 or -10 both give 10 pixel margins. This overwrites whatever setInnerMargin
-     * set.
-     */
-    public void setRotation(int degree) {
-
-        int deg = (Math.abs(degree));
-        LinearLayout.LayoutParams ivImg1params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        ivImg1params.setMargins(deg, deg, deg, deg);
-        ivImg1.setLayoutParams(ivImg1params);
-        ivImg1.setRotation(degree);
-
-        LinearLayout.LayoutParams ivImg2params = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        ivImg2params.setMargins(deg, deg, deg, deg);
-        ivImg2.setLayoutParams(ivImg2params);
-        ivImg2.setRotation(degree);
     }
 
     /**
